The environment that SysEnv reports and the environment that AgreementLinks uses can drift apart. Only initialize passes the environment on to AgreementLinks. Calling init directly, or switching environments later with setEnvironment, updates what getEnvironment returns but leaves the agreement links on their old environment. The links then open pages for a different environment than the rest of the app uses.

Every way of setting the environment should keep the two in step. A missing (null) environment should be stored without failing, and the agreement links should be left as they are in that case.

SysEnv holds three process-wide settings: the context, the environment and the signing variant. There are three ways to set the environment. setEnvironment writes the field. init writes it together with the other two values. initialize calls init and then, as its last step, calls AgreementLinks.setEnvironment with the same value. Only that last line tells AgreementLinks anything. The environment therefore lives in two places, but only one of the three entry points writes both.

This causes two real gaps. First, init is public and documented as the way to "initialize environment constants". A caller that uses it on its own gets a correct getEnvironment, but AgreementLinks is never told. AgreementLinks itself calls setEnvironment with ENV_PRODUCT, probably as its default. So init(app, ENV_TEST, DEBUG) leaves getEnvironment at ENV_TEST while the links keep pointing at production. Second, setEnvironment is meant to change the environment afterwards, according to the header comment. After initialize(app, ENV_PRODUCT, RELEASE, name) followed by setEnvironment(ENV_DEV), SysEnv says ENV_DEV but AgreementLinks still says ENV_PRODUCT. Nothing in either method hints that a second call is needed.

The root cause is that forwarding to AgreementLinks is attached to one particular entry point rather than to the act of changing the environment. I want a single private place that stores the value and forwards it. setEnvironment and init both go through it. initialize then no longer needs its own call, because it already runs init. This keeps the forwarding in exactly one spot. Any future setter path that uses the helper stays consistent automatically.

There are alternatives I am not taking. One is to add the forwarding call to setEnvironment only and leave initialize as it is. That still leaves init broken, and it duplicates the call in two places that could diverge again. Another is to make the public fields private so nobody can write environment directly. Kotlin callers reading `SysEnv.getInstance().context` would still compile through the getters. But other code may assign the fields, and that is a different concern from this fix. Direct writes to the public field will still bypass the forwarding, and I leave that as it is.

Null needs a decision. AgreementLinks.setEnvironment is a Kotlin function whose parameter type is the non-null SysEnv.Environment. Passing null from Java fails at the call with an exception. Today that only happens in initialize, so initialize(app, null, RELEASE, name) throws after SpUtils, init and ToastUtils have already run. If I simply forwarded from setEnvironment, setEnvironment(null) would start throwing too, where today it quietly stores null. I prefer the helper to store whatever it is given and forward only a non-null value. getEnvironment then still returns exactly what was set, including null. AgreementLinks keeps whatever it had before. The visible difference is that initialize with a null environment no longer throws at its last step. I state that in the task.

The order inside initialize shifts slightly. SpUtils.init still runs first, and init still runs second. But AgreementLinks now receives the environment inside init, before ToastUtils.init, rather than after it. The two are probably independent: one sets up toasts from the application, the other records an enum value. I still want to check that AgreementLinks.setEnvironment touches nothing that needs ToastUtils. The existing comment on initialize says AgreementLinks receives the same value that init stores. That stays true in spirit, but the wording implies a separate step. I rewrite it to say init does the forwarding and ToastUtils follows. The class header comment lists ToastUtils before AgreementLinks and says the setters change single fields. I correct both statements, because setEnvironment now has the side effect on AgreementLinks. The init javadoc gets a sentence about forwarding and about null.

Two examples show the effect. Take init(app, ENV_TEST, DEBUG) called on its own. Today getEnvironment gives ENV_TEST and AgreementLinks stays on its own ENV_PRODUCT. Afterwards both are ENV_TEST. Take initialize(app, ENV_PRODUCT, RELEASE, name) followed by setEnvironment(ENV_PRE). Today SysEnv reports ENV_PRE and the links stay on ENV_PRODUCT. Afterwards both move to ENV_PRE. The normal startup path, initialize with ENV_PRODUCT and RELEASE, ends in the same state as before: the same fields, and AgreementLinks on ENV_PRODUCT.

Nothing else in the class needs to change. setContext and setSignedVariant have no counterpart elsewhere that depends on them the same way. SpUtils and ToastUtils receive the application only inside initialize, and init never touched them. The getter signatures and field names stay the same, so every existing read of `SysEnv.getInstance().context` behaves as today.

A test should pin down four things. After init with ENV_TEST, AgreementLinks reflects ENV_TEST. After setEnvironment with ENV_DEV, it reflects ENV_DEV. setEnvironment(null) does not throw, getEnvironment then returns null, and AgreementLinks keeps its previous value. initialize still leaves getContext, getEnvironment and getSignedVariant equal to its arguments, with AgreementLinks on the same environment.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app settings in one lazily created shared instance: the application context,
  * the deployment environment and the signing variant. initialize is the entry point. It configures
- * SpUtils with the given preferences name, stores the three values through init, sets up
- * ToastUtils and passes the environment on to AgreementLinks. The setters change single fields
- * afterwards. Until init or initialize runs, the getters return null.
+ * SpUtils with the given preferences name, stores the three values through init, which also
+ * passes the environment on to AgreementLinks, and then sets up ToastUtils. The setters change
+ * single fields afterwards; setEnvironment forwards the new value to AgreementLinks as well, so
+ * the agreement links never point at a different environment than getEnvironment reports.
+ * Until init or initialize runs, the getters return null.
  */
 package com.ml512.common.base;
 
@@ -67,8 +69,24 @@
         return environment;
     }
 
+    /**
+     * Switches the environment at runtime. AgreementLinks is updated in the same step, so links
+     * opened after the switch belong to the new environment.
+     */
     public void setEnvironment(Environment environment) {
+        applyEnvironment(environment);
+    }
+
+    /**
+     * Single place where the environment changes: stores the value and hands it to
+     * AgreementLinks. A null value is stored but not passed on, because AgreementLinks only
+     * accepts a real environment; it then keeps whatever it had before.
+     */
+    private void applyEnvironment(Environment environment) {
         this.environment = environment;
+        if (environment != null) {
+            AgreementLinks.setEnvironment(environment);
+        }
     }
 
     public SignedVariant getSignedVariant() {
@@ -81,6 +99,8 @@
 
     /**
      * 初始化环境常量
+     * The environment is also passed to AgreementLinks here, so calling init directly keeps the
+     * agreement links in step with the stored value. A null environment is stored but not passed on.
      *
      * @param application   应用
      * @param environment   不同的环境标签
@@ -88,13 +108,13 @@
      */
     public final void init(Application application, Environment environment, SignedVariant signedVariant) {
         this.context = application;
-        this.environment = environment;
+        applyEnvironment(environment);
         this.signedVariant = signedVariant;
     }
 
     /**
-     * SpUtils is set up before the other steps, and AgreementLinks receives the same environment
-     * value that init stores.
+     * SpUtils is set up before the other steps. init then stores the three values and passes the
+     * environment to AgreementLinks, after which ToastUtils is set up.
      */
     public void initialize(Application application, Environment environment, SignedVariant signedVariant, String spName) {
         //初始化shared preference工具
@@ -103,7 +123,5 @@
         init(application, environment, signedVariant);
         //初始化气泡提醒
         ToastUtils.init(application);
-        //传入当前环境
-        AgreementLinks.setEnvironment(environment);
     }
 }
